Default values declared in the data classes passed to parseArguments are never used. If a command's argument class gives its last parameter a default and the sender leaves that argument out, parsing yields null, or fills a nullable parameter with null, so every command must handle optional arguments by hand.

An argument with no strings left for it should fall back to its declared default. Text that is present but invalid or incomplete must still be treated as it is now. A parameter whose type has no context should take its default, or null in its own position, without shifting the values of other parameters.

parseByContexts builds a positional list of values, and parseArguments spreads that list into constructor.call. That function needs a value for every parameter, so a default declared on the data class has no way to take effect. The parser never asks whether a parameter is optional: when the strings run out, it either records null for a nullable type or throws, and runCatching turns the exception into a null result.

Take a data class with item: String and amount: Int = 1, with length-1 contexts for both types, and the strings ["stone"]. Under the present lines item resolves "stone" and the index becomes 1. For amount the index moves to 2, which is greater than the size of 1, so parsed is null. Int is not marked nullable, so the IllegalArgumentException is thrown and the caller gets null. With the new lines amount starts at index 1, finds nothing there, and is left out of the arguments, so the constructor supplies 1 and the caller gets an instance with "stone" and 1.

Kotlin reflection already has the right tool in callBy, which takes a map from KParameter to value and lets optional parameters be absent. So I want parseByContexts to return such a map instead of a list. The alternative would be to keep the list and put a marker value in it for "use the default", but the caller would then have to translate the marker back into a map anyway. Evaluating the defaults myself is not possible, since KParameter only exposes isOptional and not the default expression. parseByContexts is private, so changing its return type cannot reach other files.

The delicate point is when a default applies. I do not want it to cover bad input: if the sender types "abc" for amount and the Int context resolves that to null, silently using 1 would hide a typo. So the fallback depends only on position, never on the outcome of resolve. A context longer than one string raises a related case: with length 3 and only two strings left, the sender has started the argument without finishing it. That should stay null for a nullable type and a failure otherwise, so I require that the parameter's start index is already at or past the end of the strings.

The start index alone is not enough, though. A context whose length is 0 would begin exactly at the end and still resolve correctly today, because the index does not pass the size. I therefore also require that the advanced index exceeds strings.size, which is precisely the condition under which the present code skips resolve. Whether any context really has length 0 I would have to check, but the extra comparison costs nothing.

Keying by parameter also settles the case of a type with no matching context. Today such a parameter adds no entry, and the padding goes at the end, so later values slide forward. For a nullable parameter of an unknown type followed by an Int, the strings ["5"] give the list 5, null: the Int value lands in the first slot and the construction normally fails. With a map, the first parameter gets null, the Int gets 5, and the object is built. If the unmatched parameter has a default, leaving it out lets that default apply. This does change results for such classes, which is why the task should state it openly.

Nullable parameters with a default deserve a mention as well: they receive null today when the strings run out, and will receive the declared default instead. Nullable parameters without one keep getting null. The runCatching around the call stays, so a default expression that throws also ends in a null result, in line with the comment there about any failure.

Tests should pin down the omitted trailing argument, the same class with the argument supplied, and an unparsable value that still returns null despite a default. I would add a multi-string context with only part of its strings present, a nullable parameter with and without a default, and an unmatched parameter placed before a matched one.

@@ -207,27 +207,39 @@
      * That context uses up its length in strings. For parameters (Int, String?), length-1 contexts
      * and strings ["5"], the Int resolves "5", while the String? reaches index 2 > 1 and gets
      * null.
-     */
-    private fun parseByContexts(parameters: List<KParameter>, strings: List<String>): List<Any?> {
-        val results = mutableListOf<Any?>()
+     *
+     * An optional parameter is left out of the result when no strings remain for it or when no
+     * context matches its type, so that callBy applies its declared default. With a default on the
+     * String? above, the result would hold the Int only.
+     */
+    private fun parseByContexts(parameters: List<KParameter>, strings: List<String>): Map<KParameter, Any?> {
+        val results = mutableMapOf<KParameter, Any?>()
         var nextStringIndex = 0
         val typeMap = (_command?.contexts ?: globalContexts).mapToTypes()
 
-        parameters.asSequence().map(KParameter::type).forEach { type ->
+        parameters.forEach { parameter ->
+            val type = parameter.type
             for ((argType, argContext) in typeMap) {
                 if (argType.toString().removeSuffix("?") != type.toString().removeSuffix("?"))
                     continue
 
                 // The index moves forward even when parsing fails, so a nullable parameter that
                 // gets null still uses up its strings.
+                val startIndex = nextStringIndex
                 nextStringIndex += argContext.length
+
+                // Only a wholly absent argument falls back to the default. One that is incomplete
+                // or does not resolve is handled below, so mistakes are not hidden.
+                if (parameter.isOptional && startIndex >= strings.size && nextStringIndex > strings.size)
+                    break
+
                 val parsed = if (nextStringIndex <= strings.size) {
                     argContext.resolve(*strings.subList(nextStringIndex - argContext.length, nextStringIndex).toTypedArray())
                 } else null
 
                 if (parsed === null) {
                     if (type.isMarkedNullable) {
-                        results += null
+                        results[parameter] = null
                         break
                     }
 
@@ -235,21 +247,24 @@
                     throw IllegalArgumentException("impossible to parse a (${nextStringIndex - argContext.length}, $nextStringIndex) sublist of $strings to $type")
                 }
 
-                results += parsed
+                results[parameter] = parsed
                 break
             }
-        }
-
-        // A parameter with no matching context adds no entry, so the list is padded with nulls up
-        // to the parameter count.
-        if (parameters.size > results.size)
-            results.addAll(arrayOfNulls(parameters.size - results.size))
+
+            // A parameter with no matching context and no default gets null in its own position.
+            if (parameter !in results && !parameter.isOptional)
+                results[parameter] = null
+        }
 
         return results
     }
 
     /**
      * Parse the receiver list into a data class of type [T].
+     *
+     * Constructor parameters with a default value are optional: when the list has no strings left
+     * for them, the default is used. A string that is present but cannot be parsed never falls
+     * back to the default.
      */
     fun <T : Any> List<String>.parseArguments(classOfT: KClass<T>): T? {
         // These require checks run outside runCatching, so they throw instead of returning null.
@@ -260,7 +275,7 @@
 
         // Any failure, whether in parsing or in the constructor call (such as null passed for a
         // non-null parameter), becomes null.
-        return runCatching { constructor.call(*parseByContexts(constructor.parameters, this).toTypedArray()) }.getOrNull()
+        return runCatching { constructor.callBy(parseByContexts(constructor.parameters, this)) }.getOrNull()
     }
 
     /**
